When the only available form has an id that is not a valid integer, the parts screen logs the failure and does nothing else, so the tap seems to be ignored. The user should get the same form-unavailable alert as when there are no forms.

With a single form, the task parses the first entry of formIdList to an int for the file_seq extra. If that entry is not a number, the parse throws NumberFormatException before currentFormSeq and currentFormName are set. The catch block only passes the exception to Logger.logError, so nothing opens and nothing is said. SearchPartsSliderItemClickListener starts this task, so from the user's side a tap on a slider item simply has no effect, while the empty and null list cases both explain themselves with an alert.

I want the catch to show that same alert after logging. Opening FormActivity without a usable file_seq, or with an invented number such as 0, would be worse: the form would probably be tied to the wrong sequence. From the user's point of view, a form whose id cannot be read is unavailable, so the existing title and message fit and no new string resource is needed. The alert call already stands twice with identical arguments, and a third copy would invite drift, so I put it in one small private method that all three paths use.

With "7" as the only id, file_seq is 7 and the form opens, both now and afterwards. With "A7", the present code logs the exception and leaves the user on the same screen without a word; the new code logs it in the same way and then shows the alert. An id too large for an int, such as "3000000000", fails the same way and gets the same treatment. The catch covers the whole try, so a NumberFormatException from any other step in it also ends in the alert, which seems right since no form has been opened by then.

The comment above the parse says the failure is only logged, so it has to change too. A test should pin down that a non-numeric id starts no activity and shows the alert exactly once, that the current-form fields keep their earlier values, and that empty and null lists still show the same title and message.

@@ -45,8 +45,8 @@
           intent1.putExtra("job", true);
           // file_seq is the first form id parsed to an int, so "7" gives 7. The id, name and HTML
           // at index 0 are assumed to describe the same form. A non-numeric id throws
-          // NumberFormatException before the current-form fields are set; it is only logged and no
-          // screen opens.
+          // NumberFormatException before the current-form fields are set; it is logged, no screen
+          // opens and the form-unavailable alert is shown instead.
           intent1.putExtra("file_seq", (new Integer((String)AppParameters.formIdList.get(0))).intValue());         
           AppParameters.currentFormSeq = (String)AppParameters.formIdList.get(0);
           AppParameters.currentFormName = (String)AppParameters.formNameList.get(0);  			 
@@ -57,16 +57,21 @@
           intent.putExtra("job", true);
           activity.startActivity(intent);
         } else {
-          activity.showAlert(App.getAppContext().getResources().getString(R.string.form_is_unavailable),
-        		  		App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+          showFormUnavailable();
         }
       } else {
-        activity.showAlert(App.getAppContext().getResources().getString(R.string.form_is_unavailable),
-    	 								App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
+        showFormUnavailable();
       }
     } catch (NumberFormatException nfe) {
       Logger.logError("formLoadingTask", "onPostExecute", "", nfe);
+      // The form cannot be opened without a usable id, so tell the user instead of doing nothing.
+      showFormUnavailable();
     }
+  }
+
+  private void showFormUnavailable() {
+    activity.showAlert(App.getAppContext().getResources().getString(R.string.form_is_unavailable),
+        App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg));
   }
 
   protected final void onPreExecute() {
